In the títulos report grid, Código Expediente and Anualidades are text columns and sort character by character. Sorting ascending by Anualidades puts 10 ahead of 9, and a code ending in -10 comes before the same code ending in -9. This makes a sorted report misleading. Both columns should sort by the value of the figures they contain. Anualidades that are not plain numbers should come together after the numeric ones, and empty ones first. What the cells show, the stored values and the field types must stay as they are.

The fault is in how two columns of this grid are ordered. The data source declares anualidades with FieldType.TEXT, and the comment above that declaration already admits the mismatch: the grid right-aligns it like a number. Alignment is the only concession to its numeric nature. The column for Fields.anualidades gets a width of 90 and Alignment.RIGHT, and nothing tells the grid how to compare two of its values, so it compares them as text.

Text comparison goes wrong as soon as values differ in number of digits. With "9" and "10", the first characters are '9' and '1', so "10" counts as smaller and comes first ascending. A user who clicks the header to find the titles with the most anualidades gets "9" at one end and "10" near the other. Nothing looks broken, because the column is neatly right-aligned, and that makes it easy to misread.

The cod_titulo column has the same weakness in another form. It is built with only a name and a width of 120, so it too is left to plain text order. Codes usually mix letters, dashes and figures; for an invented pair such as "AB-9" and "AB-10", the texts agree up to the dash and then '1' beats '9', so "AB-10" is listed first. The cause is the same, so I want to treat both columns together.

The obvious alternative is to change the type of anualidades to INTEGER or FLOAT. I reject it. The field type belongs to the data source, so it can affect how values are parsed, shown and filtered, and probably what is exchanged with the server. If any record holds something other than a bare number, a numeric type could mangle it. It also does nothing for cod_titulo, which really is text. The problem is ordering, so the remedy should touch ordering only.

SmartGWT has a hook for exactly that: a SortNormalizer on a ListGridField supplies the value used for comparison while the cell keeps displaying the stored one. It sits in the same package as the CellFormatter and ListGridRecord the file already imports. Each of the two columns gets one that reads the attribute from the record and turns it into a sort key.

For codes the key is the same text with every run of figures padded with zeros on the left to 20 digits. "AB-9" becomes "AB-00000000000000000009" and "AB-10" becomes "AB-00000000000000000010", so the first now precedes the second. Characters that are not figures are copied unchanged, and a padded run still begins with a figure, so a figure set against a letter or dash compares much as it does today. The order changes only where figures meet figures.

That key alone is not enough for anualidades, because of decimals. If each run of figures is padded separately, "1.5" and "1.25" end up comparing 5 with 25 and "1.5" comes first, which is wrong and which plain text order gets right today. So a plain number, meaning figures with optionally a point and more figures, needs its own treatment: pad the integer part and leave the decimals as written, since decimals compare correctly from left to right.

The two kinds of anualidades value must also not interleave inconsistently. Returning a number for some rows and a string for others would leave the comparison depending on which pair happens to meet, and a sort needs one coherent order. I therefore always return a string, with a leading "0" for plain numbers and "1" for any other text. "9" gives "0", then the 20-digit 9, then a point; "10" gives the same shape ending in 10. Numbers sort by value, and other texts follow as one group, ordered by the code key.

Missing and blank values need a decision as well. A record without the attribute yields an empty key in both columns, and an anualidades value made only of spaces does too, so those rows gather at the top when ascending. An empty string comes before both "0" and "1", so this falls out of the scheme without a special rank.

Grouped amounts are the case I deliberately do not interpret. In "1,234" the comma might separate thousands or decimals, and nothing in this field's declaration settles it. Such a value is not a plain number, so it joins the text group. Likewise "1.234" is read as one and a fraction. If the server does send grouped amounts, that convention still has to be checked, and guessing it here could silently misplace rows.

Two smaller limits are acceptable. "007" and "7" produce the same key, so codes that differ only in leading zeros tie, and their relative order is whatever the grid does with ties. Runs longer than 20 figures are left whole and may be misplaced against shorter ones, but a code or payment of that length is implausible.

There is also a limit in the mechanism. The normalizer acts when the grid sorts in the browser, which it does when it holds the whole result. If the report ever pages its data, the server does the ordering and these keys are not consulted. Whether that occurs depends on how the base data source and the grid are configured, which still has to be checked; it would not make matters worse than now.

Callers should need no adjustment. InformeTitulos sets its grid's fields from getFieldsLabel(), which probably hands over what defineListGridFields builds, so the new order arrives by itself. It also reads cod_titulo from a record by attribute name, and since the keys are never written back, it gets the same text as today. The comment about anualidades being TEXT and the description at the head of the file should mention the new ordering.

A test should pin the keys rather than the widget: "9" before "10", "1.25" before "1.5", an empty value before "0", any number before "1,234", and "AB-9" before "AB-10". I leave the key functions package-visible for that purpose. Because the class extends a SmartGWT data source, such a test probably has to run in a GWT test environment. A manual look at the grid should also confirm that the cells still show "9" and not its padded form.

@@ -3,6 +3,8 @@
  * registration dates, area, stage and yearly payments, plus the grid columns that show them.
  * getInstance returns one lazily created instance. For display, the area column sends each stored
  * value through UmLongitud and CellFormat. Several columns set only a name and a width.
+ * The code and yearly payment columns hold text, but they sort by the value of the figures in it;
+ * the sort keys built for that are never shown or stored.
  */
 package net.oblabex.canon.client.ds.report;
 
@@ -13,6 +15,7 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,9 @@
 import net.oblabex.client.util.tools.conversiones.UmLongitud;
 
 public class InformeTitulosDS extends BaseDataSource {
+    // Number of digits to which each run of figures is padded inside a sort key.
+    private static final int ANCHO_CIFRAS = 20;
+
     private static InformeTitulosDS instance = null;
 
     public enum Fields {
@@ -84,7 +90,8 @@
         f = new DataSourceField(Fields.nombre_etapa.toString(), FieldType.TEXT, "Nombre Etapa");
         fieldsDS.add(f);
 
-        // anualidades is typed TEXT, although the grid right-aligns it like a number.
+        // anualidades is typed TEXT, although the grid right-aligns it like a number and sorts it
+        // by value. The type stays TEXT so that values that are not plain numbers are kept as is.
         f = new DataSourceField(Fields.anualidades.toString(), FieldType.TEXT, "Anualidades");
         fieldsDS.add(f);
 
@@ -106,6 +113,12 @@
         // COD. DE Titulo
         f = new ListGridField(Fields.cod_titulo.toString(), 120);
         // Only a name and a width in pixels are passed here; no header title is set.
+        // Codes mix letters and figures, so they sort with each run of figures taken as a number.
+        f.setSortNormalizer(new SortNormalizer() {
+            public Object normalize(ListGridRecord record, String fieldName) {
+                return claveOrdenCodigo(record.getAttribute(fieldName));
+            }
+        });
         fields.add(f);
 
         // FECHA CONTRATO
@@ -136,10 +149,79 @@
 
         // ANUALIDADES
         f = new ListGridField(Fields.anualidades.toString(), 90);
+        // The field is TEXT; without this key "10" would sort before "9".
+        f.setSortNormalizer(new SortNormalizer() {
+            public Object normalize(ListGridRecord record, String fieldName) {
+                return claveOrdenNumero(record.getAttribute(fieldName));
+            }
+        });
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
         return fields.toArray(new ListGridField[0]);
+    }
+
+    // Sort key for a code: the same text with every run of figures padded with zeros on the left,
+    // so that "AB-9" comes before "AB-10". A missing code gives an empty key.
+    static String claveOrdenCodigo(String texto) {
+        if(texto == null)
+            return "";
+
+        StringBuilder clave = new StringBuilder();
+        int i = 0;
+        while(i < texto.length()) {
+            int fin = i;
+            while(fin < texto.length() && esCifra(texto.charAt(fin)))
+                fin++;
+
+            if(fin > i) {
+                clave.append(rellenarCifras(texto.substring(i, fin)));
+                i = fin;
+            } else {
+                clave.append(texto.charAt(i));
+                i++;
+            }
+        }
+        return clave.toString();
+    }
+
+    // Sort key for a text that normally holds a plain number such as "9" or "10.5". Always a
+    // string, so that all keys compare alike: empty values first, then the numbers by value
+    // (prefix "0"), then any other text (prefix "1") in the order used for codes.
+    static String claveOrdenNumero(String texto) {
+        String valor = texto == null ? "" : texto.trim();
+        if(valor.length() == 0)
+            return "";
+
+        int punto = valor.indexOf('.');
+        String entero = punto < 0 ? valor : valor.substring(0, punto);
+        String decimales = punto < 0 ? "" : valor.substring(punto + 1);
+
+        // Grouped amounts such as "1,234" are not interpreted; they count as other text.
+        if(!soloCifras(entero) || (punto >= 0 && !soloCifras(decimales)))
+            return "1" + claveOrdenCodigo(valor);
+
+        // Decimals already compare correctly from left to right, so they are not padded.
+        return "0" + rellenarCifras(entero) + "." + decimales;
+    }
+
+    private static String rellenarCifras(String cifras) {
+        StringBuilder relleno = new StringBuilder();
+        for(int i = cifras.length(); i < ANCHO_CIFRAS; i++)
+            relleno.append('0');
+        return relleno.append(cifras).toString();
+    }
+
+    private static boolean soloCifras(String texto) {
+        for(int i = 0; i < texto.length(); i++) {
+            if(!esCifra(texto.charAt(i)))
+                return false;
+        }
+        return texto.length() > 0;
+    }
+
+    private static boolean esCifra(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public FormItem[] defineReplaceFieldItem() {
